The Ultraman Victory model's layer builder repeats the same geometry over and over. The three colour timer groups under Body each spell out six children with identical cube and pose values, where only the texture offsets and child names differ. The three arm plates on each arm are also written twice as mirror images. The draw method repeats one render call six times. Any tweak to the timer shape or the plates has to be made in several places, and it is easy to get one copy out of step. Collapse these repeats so each shape is stated once. The built model, its part names and its texture layout must stay exactly as they are.

Today createBodyLayer builds three groups under Body: color_timer, color_timer_red and color_timer_blank. Each group has six children. Within each group, the six m_171599_ calls use the same six cube boxes, the same CubeDeformation of -0.15 and the same six poses, all at (±5.0, -0.4652, 1.6738) with only the last rotation value changing. The comments above these groups already say this. color_timer_red "repeats color_timer's six children with the same pose and cube values", and color_timer_blank "holds the same six pieces as color_timer_red". That is eighteen long lines carrying six distinct shapes.

The duplication exists because each group is a full copy of one template. The only per-group data is the child name, the pair passed to m_171514_, and the group's own offset, which sits on the group's PartDefinition and not on the children. I can describe the template once as six fixed pieces: the -1.15 piece at rotation 1.6188, the 0.8 piece at 1.1476, the 3.075 piece at 0.6981, and their three mirrors at -0.6981, -1.1476 and -1.6188. A small static helper can then add those six pieces to any group, taking the group, six names and two arrays of texture coordinates.

The arms have the same kind of repeat on a smaller scale. LeftArm's cube_r31 to cube_r33 and RightArm's cube_r37 to cube_r39 are three plates each. On one arm they differ only in the fourth pose value (0.0, 0.1963, -0.1963), the third cube value (-0.5, -1.15, 0.15) and the deformation (-0.15, -0.2, -0.2). The right arm mirrors the left. The pose x 0.45 becomes -0.45, the last pose value 0.0873 becomes -0.0873, and the cube x 1.85 becomes -3.85, which is the negated value less the 2.0 width. A second helper that takes the arm, a side factor of 1.0 or -1.0, the names and the texture coordinates covers both arms. It multiplies the pose x and last pose value by the side. Float multiplication by -1.0 only flips the sign, so 0.45F * -1.0F is exactly -0.45F, and the same holds for 0.0873F. For the cube x I pick 1.85F or -3.85F literally rather than computing -1.85F - 2.0F. That keeps the float bit pattern identical to today's literal.

Other arm children, such as cube_r27 to cube_r30 and cube_r34 to cube_r36 and cube_r40, also mirror each other. They do not share a template within one arm, though. Folding them in would mean passing nearly every value as a parameter, which removes no real duplication, so I leave them alone. The same goes for the mirrored Head pieces. Each mirrored pair there has its own cube sizes and texture offsets, so a helper would just move the literals around.

I considered putting the timer geometry into static final arrays on the class. The geometry is only needed while building the layer, so local arrays inside the helper keep it next to the one loop that uses it. They also add nothing to the class's public shape. The six public final fields, LAYER_LOCATION and the constructor all stay exactly as they are.

Names are what matter to the rest of the program. The constructor looks up Head, Body, LeftArm, RightArm, LeftLeg and RightLeg by name, and other code may refer to the LAYER_LOCATION key. Neither of these changes. The children keep their exact names, cube_r9 through cube_r26 and cube_r31 to cube_r33 and cube_r37 to cube_r39, because each call passes them explicitly. Nothing that resolves a child by name, now or later, sees a difference.

One subtlety concerns color_timer_blank. Its children are named in a different order from its siblings. cube_r21 is the 0.15 piece at -1.6188, which matches cube_r20, and cube_r22 to cube_r26 match cube_r15 to cube_r19. If I hand the helper names in piece order, cube_r21 is added last instead of first. The existing comment already states that sibling order does not change where pieces sit, and the children are probably held keyed by name, so this should not move anything. I rewrite that comment to say the names are passed in piece order with cube_r21 last, so nobody later "fixes" the array to match the numbering.

Here is a concrete check for the blank group. Under the present lines, cube_r22 is built with texture offset (0, 18), cube (-1.15, -4.1, -2.175, 1.0, 1.0, 1.0) and deformation -0.15, at pose (-5.0, -0.4652, 1.6738, 0, 0, 1.6188). Under the new lines, cube_r22 is the first name in the array, paired with texU 0 and texV 18. Piece zero of the template is cubeX -1.15, cubeY -4.1, cubeZ -2.175, width 1.0, height 1.0, poseX -5.0 and zRot 1.6188. The depth is 1.0 for every timer piece, which holds for all eighteen existing lines. The result is the same cube at the same pose.

For the right arm, cube_r38 today is texture (63, 62), cube (-3.85, 3.9, -1.15, 2.0, 5.0, 1.0), deformation -0.2, at pose (-0.45, 0.1, 0.0, 0.1963, 0.0, -0.0873). Through the helper with side -1.0 and index 1, it gets cubeX -3.85, cubeZ -1.15, deformation -0.2 and xRot 0.1963. Its pose x is 0.45 times -1.0, which is -0.45, and its last value is 0.0873 times -1.0, which is -0.0873. With texture (63, 62) taken from the arrays, that is again identical. On the left arm, cube_r31 with side 1.0 gives cubeX 1.85, cubeZ -0.5, deformation -0.15 and pose (0.45, 0.1, 0.0, 0.0, 0.0, 0.0873) at texture (46, 64), as today.

The draw method calls m_104306_ on Head, Body, LeftArm, RightArm, LeftLeg and RightLeg in turn, with the same eight arguments each time. A loop over an array holding those six fields, in that same order, says the same thing once. The draw order and arguments are unchanged, so the red, green, blue and alpha passed in still apply to every part exactly as the Javadoc above the method says.

Both helpers are private static, so they do not widen what other code can call. The texture arrays are passed per call because those offsets are the one thing each group or arm owns. Mixing them into the template would defeat the point. Each call line stays readable as a name list plus its texture coordinates, which matches how a texture artist thinks about the groups.

The comments need care. The timer comment above color_timer stays accurate, and I add a sentence saying the shared helper builds all three groups. The color_timer_red comment still holds, since only the m_171514_ values differ. I rewrite the blank group's comment as described. I add a brief note where each arm's plates are added, pointing to the mirroring rule. The existing note about cube_r31 to cube_r33 sharing one pose apart from the fourth value and third cube value remains true of what the helper builds.

A test should bake createBodyLayer before and after and compare the trees part by part. It should check every child name under Body's three timer groups and under both arms, every cube's corners and texture offsets, and every pose's offsets and rotations, all with exact float equality. It should also build a model from the baked root to confirm that the six top-level lookups still succeed. A render test with a recording VertexConsumer could confirm the same vertex stream, allowing for sibling iteration order inside color_timer_blank if the container turns out to preserve insertion order.

@@ -232,53 +232,26 @@
 		// Each of the three timer groups under Body holds six children, and every child pose is
 		// (±5.0, -0.4652, 1.6738). Adding the group's y 2.4652 gives a net y of 2.0, the shoulder
 		// height. For color_timer, -2.4238 + 1.6738 = -0.75, the same z as cube_r3 to cube_r8.
+		// addTimerPieces builds the six children of all three groups from one set of cube and pose
+		// values, so each group only supplies its child names and the values passed to m_171514_.
 		PartDefinition color_timer = Body.m_171599_("color_timer", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.4652F, -2.4238F));
 
-		color_timer.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(7, 50).m_171488_(-1.15F, -4.1F, -2.175F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, 1.6188F));
-
-		color_timer.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(65, 37).m_171488_(0.8F, -3.975F, -2.174F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, 1.1476F));
-
-		color_timer.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(3.075F, -2.85F, -2.173F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, 0.6981F));
-
-		color_timer.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(71, 0).m_171488_(-5.075F, -2.85F, -2.172F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, -0.6981F));
-
-		color_timer.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(66, 31).m_171488_(-3.8F, -3.975F, -2.174F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, -1.1476F));
-
-		color_timer.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(13, 50).m_171488_(0.15F, -4.1F, -2.175F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, -1.6188F));
+		addTimerPieces(color_timer, new String[] {"cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13", "cube_r14"}, new int[] {7, 65, 0, 71, 66, 13}, new int[] {50, 37, 71, 0, 31, 50});
 
 		// color_timer_red repeats color_timer's six children with the same pose and cube values.
 		// Only the values passed to m_171514_ differ, along with the group z of -2.0988, which
 		// puts it 0.325 further back (net z -0.425).
 		PartDefinition color_timer_red = Body.m_171599_("color_timer_red", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.4652F, -2.0988F));
 
-		color_timer_red.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.15F, -4.1F, -2.175F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, 1.6188F));
-
-		color_timer_red.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(49, 39).m_171488_(0.8F, -3.975F, -2.174F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, 1.1476F));
-
-		color_timer_red.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(7, 70).m_171488_(3.075F, -2.85F, -2.173F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, 0.6981F));
-
-		color_timer_red.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(13, 70).m_171488_(-5.075F, -2.85F, -2.172F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, -0.6981F));
-
-		color_timer_red.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(52, 46).m_171488_(-3.8F, -3.975F, -2.174F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, -1.1476F));
-
-		color_timer_red.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(0.15F, -4.1F, -2.175F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, -1.6188F));
-
-		// color_timer_blank holds the same six pieces as color_timer_red at the same offset, in a
-		// different order. For example, cube_r21 matches cube_r20 and cube_r22 matches cube_r15,
+		addTimerPieces(color_timer_red, new String[] {"cube_r15", "cube_r16", "cube_r17", "cube_r18", "cube_r19", "cube_r20"}, new int[] {0, 49, 7, 13, 52, 0}, new int[] {32, 39, 70, 70, 46, 34});
+
+		// color_timer_blank holds the same six pieces as color_timer_red at the same offset, but its
+		// names follow a different order: cube_r21 matches cube_r20, and cube_r22 to cube_r26 match
+		// cube_r15 to cube_r19. Its names are therefore passed in piece order with cube_r21 last,
 		// and the order of siblings does not change where they sit.
 		PartDefinition color_timer_blank = Body.m_171599_("color_timer_blank", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.4652F, -2.0988F));
 
-		color_timer_blank.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.15F, -4.1F, -2.175F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, -1.6188F));
-
-		color_timer_blank.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.15F, -4.1F, -2.175F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, 1.6188F));
-
-		color_timer_blank.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(0.8F, -3.975F, -2.174F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, 1.1476F));
-
-		color_timer_blank.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(3.075F, -2.85F, -2.173F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, 0.6981F));
-
-		color_timer_blank.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(64, 69).m_171488_(-5.075F, -2.85F, -2.172F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, -0.6981F));
-
-		color_timer_blank.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(19, 48).m_171488_(-3.8F, -3.975F, -2.174F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(5.0F, -0.4652F, 1.6738F, 0.0F, 0.0F, -1.1476F));
+		addTimerPieces(color_timer_blank, new String[] {"cube_r22", "cube_r23", "cube_r24", "cube_r25", "cube_r26", "cube_r21"}, new int[] {0, 0, 40, 64, 19, 0}, new int[] {18, 6, 20, 69, 48, 16});
 
 		// LeftArm pivots at (5.0, 2.0, 0.0). Its main cube starts at -1.0 with width 4.0, so it
 		// spans x 4.0 to 8.0, just outside Body's -4.0 to 4.0. The value setupAnim writes to this
@@ -303,11 +276,8 @@
 
 		LeftArm.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(58, 10).m_171488_(1.824F, 2.9F, 2.85F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.175F)), PartPose.m_171423_(0.45F, -0.6F, 0.0354F, -0.7854F, 0.0F, 0.0873F));
 
-		LeftArm.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(46, 64).m_171488_(1.85F, 3.9F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(0.45F, 0.1F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		LeftArm.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(1.85F, 3.9F, -1.15F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.45F, 0.1F, 0.0F, 0.1963F, 0.0F, 0.0873F));
-
-		LeftArm.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(19, 65).m_171488_(1.85F, 3.9F, 0.15F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.45F, 0.1F, 0.0F, -0.1963F, 0.0F, 0.0873F));
+		// The three plates come from addArmPlates with side 1.0; RightArm uses -1.0 for its mirror.
+		addArmPlates(LeftArm, 1.0F, new String[] {"cube_r31", "cube_r32", "cube_r33"}, new int[] {46, 65, 19}, new int[] {64, 0, 65});
 
 		// RightArm pivots at (-5.0, 2.0, 0.0) and its main cube starts at -3.0, so -5.0 + -3.0 =
 		// -8.0 and it reaches -4.0. That is the mirror of LeftArm's span from 4.0 to 8.0.
@@ -325,11 +295,7 @@
 
 		RightArm.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(44, 57).m_171488_(-3.824F, 2.9F, 2.85F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.175F)), PartPose.m_171423_(-0.45F, -0.6F, 0.0354F, -0.7854F, 0.0F, -0.0873F));
 
-		RightArm.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-3.85F, 3.9F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-0.45F, 0.1F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-		RightArm.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(63, 62).m_171488_(-3.85F, 3.9F, -1.15F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.45F, 0.1F, 0.0F, 0.1963F, 0.0F, -0.0873F));
-
-		RightArm.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(31, 64).m_171488_(-3.85F, 3.9F, 0.15F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.45F, 0.1F, 0.0F, -0.1963F, 0.0F, -0.0873F));
+		addArmPlates(RightArm, -1.0F, new String[] {"cube_r37", "cube_r38", "cube_r39"}, new int[] {32, 63, 31}, new int[] {38, 62, 64});
 
 		RightArm.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(63, 10).m_171488_(-4.0F, 7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.45F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
@@ -387,6 +353,41 @@
 		// Returns the mesh with the pair 128 and 128. Every value passed to m_171514_ above stays
 		// below 72.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the six colour timer pieces shared by color_timer, color_timer_red and
+	 * color_timer_blank. The pieces are taken in a fixed order: the -1.15, 0.8 and 3.075 cubes
+	 * at pose x -5.0, then their mirrors -5.075, -3.8 and 0.15 at pose x 5.0. names, texU and
+	 * texV must each hold six entries in that order.
+	 */
+	private static void addTimerPieces(PartDefinition group, String[] names, int[] texU, int[] texV) {
+		float[] cubeX = {-1.15F, 0.8F, 3.075F, -5.075F, -3.8F, 0.15F};
+		float[] cubeY = {-4.1F, -3.975F, -2.85F, -2.85F, -3.975F, -4.1F};
+		float[] cubeZ = {-2.175F, -2.174F, -2.173F, -2.172F, -2.174F, -2.175F};
+		float[] width = {1.0F, 3.0F, 2.0F, 2.0F, 3.0F, 1.0F};
+		float[] height = {1.0F, 1.0F, 2.0F, 2.0F, 1.0F, 1.0F};
+		float[] poseX = {-5.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F};
+		float[] zRot = {1.6188F, 1.1476F, 0.6981F, -0.6981F, -1.1476F, -1.6188F};
+		for (int i = 0; i < cubeX.length; i++) {
+			group.m_171599_(names[i], CubeListBuilder.m_171558_().m_171514_(texU[i], texV[i]).m_171488_(cubeX[i], cubeY[i], cubeZ[i], width[i], height[i], 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(poseX[i], -0.4652F, 1.6738F, 0.0F, 0.0F, zRot[i]));
+		}
+	}
+
+	/**
+	 * Adds the three thin plates on an arm. side is 1.0 for LeftArm and -1.0 for RightArm: it
+	 * negates the pose x and the last pose value, and the cube x 1.85 becomes -3.85, the negated
+	 * value less the 2.0 width, so the plates on the two arms mirror each other. The three
+	 * plates differ only in their fourth pose value, third cube value and deformation.
+	 */
+	private static void addArmPlates(PartDefinition arm, float side, String[] names, int[] texU, int[] texV) {
+		float cubeX = side > 0.0F ? 1.85F : -3.85F;
+		float[] cubeZ = {-0.5F, -1.15F, 0.15F};
+		float[] xRot = {0.0F, 0.1963F, -0.1963F};
+		float[] deformation = {-0.15F, -0.2F, -0.2F};
+		for (int i = 0; i < cubeZ.length; i++) {
+			arm.m_171599_(names[i], CubeListBuilder.m_171558_().m_171514_(texU[i], texV[i]).m_171488_(cubeX, 3.9F, cubeZ[i], 2.0F, 5.0F, 1.0F, new CubeDeformation(deformation[i])), PartPose.m_171423_(0.45F * side, 0.1F, 0.0F, xRot[i], 0.0F, 0.0873F * side));
+		}
 	}
 
 	/**
@@ -419,11 +420,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {Head, Body, LeftArm, RightArm, LeftLeg, RightLeg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
